Turning the device, or any other change that makes Android recreate the screen, throws the reader back to the start page and wipes out the page history. The back button then offers "Tap Again To Exit" instead of returning to the previous page. The page being read and its back history should survive a recreation. A cold start should still open the bundled start page.

Right now onCreate always ends by calling webView.loadUrl with the bundled index.html, whatever savedInstanceState holds. The activity is probably recreated on rotation like any activity without special manifest handling, and when that happens the new WebView starts empty and is sent back to the start page. The history that onBackPressed depends on through webView.canGoBack() is gone as well. So someone reading a sub-page who turns the phone loses their place. Their next back press falls straight through to the two-press exit path.

WebView can already do this for me. saveState writes the current page and its back/forward list into a Bundle, and restoreState reads them back and returns the restored WebBackForwardList, or null if it could not use the bundle. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I will load index.html only when savedInstanceState is null or restoreState returns null. Putting both checks in one condition keeps a single loadUrl call. It also covers a bundle that exists but holds no WebView state, for example one written before this change or one the framework trimmed. In that case the user gets the start page, which is what happens today. There is a cruder option: remember only the current URL as a string and load it again. That would still throw away the back history, and the back button depends on that history. Locking the orientation would only hide the problem and would not help with other configuration changes.

Edge cases: onSaveInstanceState can only run after onCreate has assigned webView, so the field is set when saveState is called. This matches the ordering the header comment already describes. The settings, the WebViewClient and the WebChromeClient are still set up before the restore in every path, so JavaScript and DOM storage stay enabled on the restored page. exitMarker is not saved. After a recreation the two-press exit starts over, which is the cautious behaviour. Robolectric.setupActivity passes no saved state, so the existing test goes down the loadUrl branch exactly as before, and onBackPressed still works on a fresh activity.

Example: the user opens index.html and follows a link to a second bundled page, so the WebView holds two history entries. Then they rotate. Today onCreate loads index.html again, canGoBack() is false, and the first back press shows the "Tap Again To Exit" toast. With the new lines, the second page comes back with both entries, canGoBack() is true, and back returns to index.html. A second example is a plain launch with a null bundle: old and new code both load index.html.

A useful test would use Robolectric's activity controller. It would save instance state after loading, recreate the activity with that bundle, and check that the WebView was restored instead of loaded again. A second test would check that a null bundle still loads the asset URL.

@@ -38,8 +38,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("file:///android_asset/index.html");
+        // After a recreation (for example a rotation) the saved page and its back history are
+        // brought back, so the back button keeps stepping through them. A fresh start, or a
+        // bundle that holds no usable WebView state, opens the bundled page as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
